Merging clips whose audio formats differ gives a broken soundtrack. The output track takes its sample rate and channel count from the first clip with audio, but later clips' decoded audio goes in as it is, so a mono 22050 Hz clip after a stereo 44100 Hz one plays far too fast and too high, and the clips after it start too early. Every clip should sound at its natural pitch and length in the merged track, whatever rate or channel count its decoder delivers, the first clip included. Audio that already matches the output should pass through unchanged.

The merge produces one AAC track, and that track can have only one sample rate and one channel count. The present code takes both from the first clip that has audio, inside the encoder == null branch, and the comment there says plainly that later clips' PCM is queued as is, with no resampling or channel change. The class Javadoc turns this into a precondition: all clips are expected to share the first one's values. Nothing in those lines checks the expectation, so breaking it raises no error and simply gives wrong sound.

It is an easy precondition to break. SegMerge hands its list of input videos straight to this class, along with a speed, then calls start and later release. A user who joins a phone recording with a downloaded clip will probably mix 44100 and 48000 Hz, or mono and stereo, without knowing it. I would rather meet that case here than ask callers to sort it out, because this is the place where both the decoded PCM and the output format are known.

A concrete case shows the damage. Say the first clip is 44100 Hz stereo and the second is 22050 Hz mono, and the decoder hands over 1024 frames of the second. That is 2048 bytes and about 46.4 ms of sound. Taken as 44100 Hz stereo, the same bytes are only 512 frames, or about 11.6 ms. The clip runs four times too fast, and neighbouring mono samples end up split between left and right. Since output time is counted from the bytes queued, the following clips also start too early against the picture.

A milder mix is wrong as well. 1024 stereo frames at 48000 Hz last about 21.3 ms, but read at 44100 Hz they last about 23.2 ms. The clip is roughly nine percent too long and sounds flat, which is harder to notice at first and drifts steadily out of sync.

The first decision is where to convert. It has to happen right after the PCM is copied out of the decoder buffer and before it reaches Sonic. Sonic is one stream for the whole merge and takes plain bytes through writeBytesToStream, so it has no way to learn that a later clip arrives in another layout. Converting first means that everything downstream sees a single format, and neither the speed change nor the timekeeping needs to know about clips at all.

The second decision is which format to trust for the input side. The extractor's track format is at hand, but it describes the container, and for some AAC streams the decoder delivers a different rate or channel count from the one the container states. The decoder announces what it really delivers through INFO_OUTPUT_FORMAT_CHANGED, which the platform sends ahead of the first decoded buffer. The present loop handles only out >= 0 and lets that signal pass. I use it to compare the delivered rate and channels with the output's, and to set up a conversion only when they differ.

That choice reaches the first clip too. If its decoder reports something other than the container did, its audio is now converted to the track's values where before it went in raw. This is the same fault in another spot, so fixing it alongside is right. When the formats agree, converter stays null and the bytes take exactly the path they take now.

I considered reopening the encoder per clip, or picking the highest rate among all clips. The first would mean several formats for one muxer track, which does not fit a track that is announced once. The second would change the output format for merges where a later clip has a higher rate than the first. Keeping the first clip's format and adapting the others is the least surprising rule, and it is the one already documented.

For the rate change itself I use linear interpolation. A filtered resampler would suppress aliasing better when going down in rate, but it needs far more code and tuning, and for typical steps such as 48000 to 44100 the simple method is a reasonable trade. The important part is continuity: decoders cut the audio at arbitrary points, and restarting the interpolation at each buffer would give a small seam and a rounding error every time. So PcmConverter keeps the last frame of the previous buffer and an integer position in units of 1/outRate of an input frame.

The arithmetic works out like this. For 22050 to 44100 the position starts at 22050, and 1024 input frames put the end at 45158400, which gives 2048 output frames. In stereo that is 8192 bytes, again about 46.4 ms. The mono samples 100 and 200 at the start of a clip become 50, 100, 150 and 200, each in both channels. The leading 50 comes from starting against silence, which is harmless at the head of a clip and means that no frame has to be held back at its end.

For 48000 to 44100 the first 1024 frames give 940 output frames and leave the position at 9600, and the next 1024 give 941. The remainder is carried rather than dropped, so a long clip never drifts by more than a single frame. When only the channel count differs, the starting position equals one whole frame, every fraction is 0, and each input frame comes out exactly once.

Channels need a rule as well. Mono is copied to every output channel. Otherwise an output channel takes the input channel of the same number, averaged with any input channels that have no output of their own. Stereo to mono is therefore the plain mean, and a surround clip keeps its centre channel in a stereo track, at a lower level. Averaging rather than summing rules out clipping. Output channels with no source stay silent.

Some limits remain. The samples are read as 16-bit in native byte order, which is what decoders deliver by default; a decoder set to float output is outside this change. Upsampled buffers are larger, so one decoded buffer may need several encoder input buffers, and behaviour with extreme ratios such as 8000 to 48000 still has to be checked on a device. A format signal in mid-clip starts a fresh conversion, which costs at most a tiny discontinuity.

A test should pin the converter's numbers first: the four-sample example, the 940 and 941 counts, a channel-only conversion that keeps every frame, and the same input cut at different points giving identical bytes. An instrumented merge of a 44100 Hz stereo clip and a 22050 Hz mono clip should then give a track as long as the two clips together, within codec padding. Two clips in one format should give the same samples as they do today.

@@ -1,6 +1,7 @@
 /*
  * Work runs on the thread that start() creates: merge() goes through the clips in order, and for
- * each clip it feeds the decoder, turns its PCM into encoder input through encodePcm, and drains
+ * each clip it feeds the decoder, brings the PCM to the output rate and channels through
+ * PcmConverter where they differ, turns it into encoder input through encodePcm, and drains
  * the encoder through drainEncoder after each decode step. After the last clip it flushes Sonic's
  * leftover samples, queues end of stream, and drains until the encoder reports it. The stopped
  * flag is shared with release(), and every loop checks it. Once it is set, no further output
@@ -16,6 +17,8 @@
 import com.quarolor.slmediasdkandroid.utils.Sonic;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
  * other, sped up or slowed down without pitch change (Sonic) when a speed is set, and encoded as one
  * AAC track of the first clip's rate and channels, with times running on across the clips. The track
  * and samples go to the MuxerListener (stream type 0); onFinish ends it. Clips without audio are
- * skipped. All clips are expected to share the first one's sample rate and channel count.
+ * skipped. Decoded audio with another sample rate or channel count than the track is converted to
+ * the track's, so clips of different formats can be merged.
  */
 public class AudioMerge {
     /**
@@ -117,8 +121,8 @@
                 }
                 extractor.selectTrack(track);
                 MediaFormat inputFormat = extractor.getTrackFormat(track);
-                // Rate and channels come from the first clip with audio only; later clips' PCM is
-                // queued as is, with no resampling or channel change.
+                // Rate and channels of the output come from the first clip with audio only; PCM
+                // that differs from them is converted before it goes to Sonic or the encoder.
                 if (encoder == null) {
                     sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -139,6 +143,9 @@
                 decoder.start();
                 boolean inputDone = false;
                 boolean decodeDone = false;
+                // Made anew for each clip; stays null while the decoder's PCM already has the
+                // output's rate and channels.
+                PcmConverter converter = null;
                 // One pass either queues one compressed sample or the end-of-stream marker, then
                 // takes at most one decoded buffer, then drains whatever the encoder has ready.
                 while (!decodeDone && !stopped) {
@@ -166,6 +173,11 @@
                             byte[] bytes = new byte[info.size];
                             pcm.position(info.offset);
                             pcm.get(bytes, 0, info.size);
+                            // Comes before Sonic, which is shared by all clips and knows only the
+                            // output's rate and channels.
+                            if (converter != null) {
+                                bytes = converter.convert(bytes);
+                            }
                             if (sonic != null) {
                                 sonic.writeBytesToStream(bytes, bytes.length);
                                 // Converts Sonic's sample count to bytes at 2 bytes per channel;
@@ -188,6 +200,17 @@
                         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             decodeDone = true;
                         }
+                    } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Sent before the first decoded buffer. The decoder's own format is used
+                        // because it can differ from what the container states for the track.
+                        MediaFormat pcmFormat = decoder.getOutputFormat();
+                        int pcmRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        int pcmChannels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        if (pcmRate == sampleRate && pcmChannels == channels) {
+                            converter = null;
+                        } else {
+                            converter = new PcmConverter(pcmRate, pcmChannels, sampleRate, channels);
+                        }
                     }
                     // Draining on every pass keeps the encoder's output from backing up, which
                     // would leave encodePcm waiting for input buffers.
@@ -314,4 +337,82 @@
         }
         return trackAdded;
     }
+
+    /**
+     * Brings one clip's decoded 16-bit PCM to the output's sample rate and channel count. The rate
+     * is changed by linear interpolation that runs on from one buffer to the next, so the result
+     * does not depend on where the decoder splits the audio.
+     */
+    private static class PcmConverter {
+        private final int inRate;
+        private final int inChannels;
+        private final int outRate;
+        private final int outChannels;
+        /**
+         * Last frame of the buffer before, already in output channels; silence at the start.
+         */
+        private final short[] previous;
+        /**
+         * Place of the next output frame, counted from the previous frame in units of 1/outRate of
+         * an input frame. Kept as an integer so that no rounding error builds up over a clip.
+         */
+        private long position;
+
+        PcmConverter(int inRate, int inChannels, int outRate, int outChannels) {
+            this.inRate = inRate;
+            this.inChannels = inChannels;
+            this.outRate = outRate;
+            this.outChannels = outChannels;
+            previous = new short[outChannels];
+            position = inRate;
+        }
+
+        /** Converts the next buffer of the clip; returns all output frames that it completes. */
+        byte[] convert(byte[] bytes) {
+            ShortBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int frames = in.remaining() / inChannels;
+            // The place of this buffer's last frame; output frames beyond it wait for more input.
+            long end = (long) frames * outRate;
+            int outFrames = position > end ? 0 : (int) ((end - position) / inRate) + 1;
+            ByteBuffer out = ByteBuffer.allocate(outFrames * outChannels * 2).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < outFrames; i++) {
+                int frame = (int) (position / outRate);
+                long fraction = position % outRate;
+                for (int ch = 0; ch < outChannels; ch++) {
+                    long value = sampleAt(in, frame, ch);
+                    // With no fraction the frame is hit exactly, and there may be none after it.
+                    if (fraction > 0) {
+                        value += (sampleAt(in, frame + 1, ch) - value) * fraction / outRate;
+                    }
+                    out.putShort((short) value);
+                }
+                position += inRate;
+            }
+            // From here on the position counts from this buffer's last frame.
+            position -= end;
+            for (int ch = 0; ch < outChannels; ch++) {
+                previous[ch] = (short) sampleAt(in, frames, ch);
+            }
+            return out.array();
+        }
+
+        /** Value of an output channel in a frame; frame 0 is the previous one, 1 the buffer's first. */
+        private int sampleAt(ShortBuffer in, int frame, int ch) {
+            if (frame == 0) return previous[ch];
+            int start = (frame - 1) * inChannels;
+            // Mono goes to every output channel.
+            if (inChannels == 1) return in.get(start);
+            // Input channels without an output channel of their own are mixed into all of them;
+            // the mean is taken so that the sum cannot clip.
+            int sum = 0;
+            int count = 0;
+            for (int c = 0; c < inChannels; c++) {
+                if (c == ch || c >= outChannels) {
+                    sum += in.get(start + c);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
